When the link to the local broker drops, Publisher ignores the notification and stays unusable. Every later publish goes to a client that is no longer connected, so messages stop going out until the owner happens to connect again. Publishing should recover by itself: if the connection was lost, the next message should first re-establish it and then go out as usual. If the broker is still unreachable, the caller should get the exception, and later publishes should try again. A publisher that was disconnected on purpose must not reconnect by itself. Existing callers must keep working unchanged.

The cause sits in connectionLost, whose body is just a NOOP comment. The client reports that its link is gone and the class drops the information. publishMessage then keeps calling client.getTopic(topic) and mqttTopic.publish(message, 0, false) on a client that has no connection. The only call that opens one is client.connect in connect(), and nothing in these methods runs it a second time.

That matters because of how the class is used. ProxyPubSubServiceImpl holds a Publisher in a field, connects it, publishes through it and disconnects it, so one instance probably lives as long as the service does. A single drop therefore silences it for the rest of that life. Publishing is the one moment when the connection is really needed, so it is the natural place to restore it.

I considered reconnecting directly inside connectionLost. That method is called by the client, probably on one of its own threads, and a blocking connect from there risks tying the client up. It would also need a retry timer if the broker is still down. Recording the loss in a flag and acting on it in the next publish avoids both: the callback only writes a volatile boolean and takes no lock, and each publish is a retry in itself.

Take a lost connection and the topics "a" and "b". Under the present lines the loop reaches "a", publish is called on the dead client and presumably throws, and "b" is never tried; the next message fares the same. Under the new lines the loop first sees reconnectRequired set to true, calls connect(), which clears it, and publishes to "a". For "b" the flag is false, so it publishes straight away. With an empty topic set nothing happens in either version, because I do the check inside the loop; a caller with nothing to send should not start getting connect failures.

The order inside connect() needs care. If I cleared the flag after client.connect returned, a loss reported in between would be wiped out, so I clear it first. That means a failed attempt has to put it back, otherwise one failure while the broker restarts would bring back today's behaviour. I restore it only if it was set before the call: a first connect that fails was never a lost connection, and publishing after it should behave as it does now. The exception is rethrown as it is, so a caller of publishMessage may now see a connect failure where it used to see a publish failure. The method already declares throws Exception, so callers still compile.

Two threads may publish at the same time after a loss. If the second looked at the flag without a lock, it could find it already cleared while the first is still connecting, and publish too early. So the check and the connect run under the object's lock, and the second thread waits. connect() and disconnect() take the same lock, which is reentrant, so the helper can call connect() safely. A disconnect may then wait for a running attempt, which I accept.

disconnect() clears the flag before it calls client.disconnect(). Otherwise a loss followed by a deliberate disconnect would let a stray publish open the connection again. Clearing first also covers the case where client.disconnect() throws because the link is already gone; that exception still reaches the caller as before. One narrow case remains: if an owner reconnects by hand just before the loss is reported, the flag is stale and the next publish tries to connect a connected client. BrokerTest, for one, connects only once, so I leave it.

A message whose publish fails at the moment of the drop is not resent; it goes out with quality of service 0, which promises no redelivery. A test should call connectionLost on a publisher whose client really is down, publish, and expect the message to arrive. It should also check that a failed attempt is followed by another on the next publish, and that a publish after loss and disconnect does not reconnect.

@@ -36,6 +36,12 @@
     private final String clientID;
     private MqttClient client = null;
 
+    /**
+     * Set when the client reports that the connection was lost, and cleared by connecting
+     * again or by a deliberate disconnect. Volatile because the client sets it from a callback.
+     */
+    private volatile boolean reconnectRequired = false;
+
     public Publisher(String uniqueName) throws Exception
     {
         clientID = uniqueName;
@@ -47,24 +53,52 @@
      * Establish a connection to the local MicroBroker
      * @throws Exception
      */
-    public void connect() throws Exception
+    public synchronized void connect() throws Exception
     {
         MqttConnectOptions connectOptions = new MqttConnectOptions();
         connectOptions.setPurge(true);
-        client.connect(connectOptions);
+
+        // Clear the flag before connecting, so that a loss reported
+        // straight after the connection is up is not overwritten
+        boolean wasLost = reconnectRequired;
+        reconnectRequired = false;
+        try {
+            client.connect(connectOptions);
+        } catch (Exception e) {
+            if (wasLost) {
+                // Still down, let the next publish try again
+                reconnectRequired = true;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Connect again if the connection was lost. Concurrent callers wait
+     * until a running attempt has finished.
+     * @throws Exception if the connection cannot be re-established
+     */
+    private synchronized void reconnectIfLost() throws Exception
+    {
+        if (reconnectRequired) {
+            connect();
+        }
     }
     
     /**
      * Disconnect from the local MicroBroker
      * @throws Exception
      */
-    public void disconnect() throws Exception
+    public synchronized void disconnect() throws Exception
     {
+    	// A deliberate disconnect must not be undone by a later publish
+    	reconnectRequired = false;
     	client.disconnect();
     }
    
     /**
-     * Publish the given message to all the given topics
+     * Publish the given message to all the given topics. If the connection
+     * was lost, it is re-established first.
      * @param topics a set of topics to publish the message to
      * @param message the message to publish
      * @throws Exception
@@ -72,6 +106,7 @@
     public void publishMessage(Set<String> topics, byte[] message) throws Exception
     {
     	for(String topic : topics) {
+            reconnectIfLost();
             MqttTopic mqttTopic = client.getTopic(topic);
             mqttTopic.publish(message, 0, false);
     	}
@@ -83,7 +118,8 @@
      */
 	@Override
 	public void connectionLost(Throwable cause) {
-		// NOOP
+		// Only note the loss here, the next publish connects again
+		reconnectRequired = true;
 	}
 
     /*
